A private key entry read from the token always gets only its own certificate as its chain, even when the issuing CA certificates are stored on the same token. Callers that need the whole path, such as TLS or signature building, must then rebuild it themselves. The chain should include the issuers found on the token.

When the token is read, each private key takes the X.509 certificate with the same CKA_ID. Its entry gets `chain = new Certificate[] { certificate }`. All other certificates that parse become separate certificate entries in `newEntries`, and `entries = newEntries` publishes them. So `engineGetCertificateChain` returns a chain of length one, even when the CA certificate sits on the token a few objects away. The class comment also says the chain is just the certificate with the same ID.

I want to complete the chains once, on the fully built table, just before it is published. That is the only moment every parsed certificate is known, whether it belongs to a key entry or to a certificate entry. Doing it lazily in `engineGetCertificateChain` would repeat the search on every call and would have to merge pending entries. Doing it while the private keys are being paired would miss certificates that are parsed later in the method. Issuers are matched by subject against the issuer name, the way keystores usually link a path. I skip signature verification to keep reading cheap. If two CAs share a name, the first one found wins. The chain's first element stays the key's own certificate, so `engineGetCertificate` and writing entries back, which both use `chain[0]`, behave as before.

For the edge cases, the walk stops at a self-signed certificate, where subject equals issuer, or when no issuer is found. It also never adds a certificate that is already in the chain, so cross-signed loops end. Entries with no chain, such as a key whose certificate did not parse, are left untouched. Certificate entries keep their single certificate, because only key entries are extended. The nested enumeration over the table only reassigns `entry.chain` and never changes the table itself.

Example: a token holds key and certificate EE with ID 01 (subject CN=EE, issuer CN=CA), plus a self-signed CN=CA labelled "ca". Today the chain for the key's alias is [EE]; afterwards it is [EE, CA], and "ca" stays a certificate entry. Without CN=CA on the token, the chain remains [EE]. A test should pin both cases, plus a two-certificate loop that must end.

@@ -48,7 +48,8 @@
  * The key store SPI over the keys (secret, private and public keys) and X.509
  * certificates of a PKCS#11 token. The alias of an entry is the label of its
  * token object, or its ID in hex if it has no label. A private key entry has
- * the certificate with the same ID as its chain.
+ * the certificate with the same ID as its chain, followed by the issuer
+ * certificates found on the token by name, up to a self-signed one.
  *
  * <p>Entries set or deleted through this SPI are kept in memory until
  * {@link TokenKeyStore#updateKeystore()} (or <code>store</code>) writes them to
@@ -287,6 +288,7 @@
           addEntry(newEntries, entry.certificateObject, entry);
         }
       }
+      completeChains(newEntries);
       entries = newEntries;
       done = true;
     } finally {
@@ -295,6 +297,34 @@
       }
     }
     onLoadComplete();
+  }
+
+  /**
+   * Extends the chain of each key entry by the issuer certificates among the
+   * entries, matched by name, until a self-signed certificate or none is found.
+   */
+  private static void completeChains(Hashtable<String, Entry> entries) {
+    for (Enumeration<Entry> e = entries.elements(); e.hasMoreElements();) {
+      Entry entry = e.nextElement();
+      if (!entry.isKeyEntry() || entry.chain == null) {
+        continue;
+      }
+      Vector<Certificate> chain = new Vector<Certificate>(Arrays.asList(entry.chain));
+      X509Certificate last = (X509Certificate) chain.lastElement();
+      while (last != null && !last.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+        X509Certificate issuer = null;
+        for (Enumeration<Entry> c = entries.elements(); c.hasMoreElements() && issuer == null;) {
+          Certificate[] other = c.nextElement().chain;
+          if (other != null && !chain.contains(other[0])
+              && ((X509Certificate) other[0]).getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+            issuer = (X509Certificate) other[0];
+            chain.addElement(issuer);
+          }
+        }
+        last = issuer;
+      }
+      entry.chain = chain.toArray(new Certificate[chain.size()]);
+    }
   }
 
   /**
